The "clear cache" row in the settings screen gives the user no confirmation and no feedback. Nothing shows how much is stored, nothing says when the cache is gone, and the disk clearing runs on the main thread, where it can freeze the screen. The row also clears only the image loader's caches. The BitmapUtils cache that the exit flow cleans stays on disk.

Tapping the row should:
- show the current cache size and ask for confirmation;
- clear both image caches without blocking the UI;
- show progress while it works, and report when it is done.

The exit flow must keep clearing and closing the bitmap cache as it does now.

Today the `clearCache` branch of `onClick` makes two calls, `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()`, and returns. The user taps and nothing visible happens. They do not know whether anything was freed, or whether the tap registered.

`clearDiskCache()` deletes files synchronously on whatever thread calls it. Here that is the UI thread. With a large disk cache on slow storage, that is where an unresponsive screen comes from.

There is also a gap. `ExitListener` shows that the app keeps a second image cache: the `BitmapUtils` instance in `galobalData`, with its own directory "/sdcard/jz.yd.youdao/cache/xBitmapCache". The exit path clears that cache in several ways, but the settings row never touches it. So "clear cache" leaves part of the cache in place.

I want the row to work in three steps.

First, measure the caches off the main thread and show the total in a confirmation dialog. The dialog uses the same builder pattern as `update()` and `onBackPressed()`: a child activity builds on its parent, "取消" is the positive button and "确定" the negative one.

Second, on confirmation, show a non-cancelable `ProgressDialog` and do the disk work on a worker thread.

Third, come back with `runOnUiThread`, dismiss the progress dialog and show a short toast.

Measuring takes a small recursive walk with `java.io.File`. The image loader's directory comes from `ImageLoader.getInstance().getDiskCache().getDirectory()`. That is the same 1.9-style API the file already relies on through `clearDiskCache()`, so no new dependency is needed. The bitmap directory is the path already written in `ExitListener`.

I pull that path into a constant so the measuring code and the clearing code cannot drift apart. Its value stays exactly as it is, so the exit flow clears the same place. The size is formatted with `android.text.format.Formatter.formatFileSize`, a platform call that picks the unit for me.

The bitmap clearing sequence now lives in two callers: the exit dialog and the settings row. I move it into one helper that takes a flag for whether to close the cache at the end. `ExitListener` calls it with `true` and gets the same five calls in the same order: clear the explicit path, `clearCache`, `clearDiskCache`, `clearMemoryCache`, `closeCache`. The settings row calls it with `false`, because the app keeps running and still needs the cache open. The helper returns whether a `BitmapUtils` instance was registered at all.

I call the `BitmapUtils` methods on the main thread, not on the worker. As far as I know, xUtils already runs these cache operations asynchronously through its own task class. That class probably sets up a handler the first time it is used, which is safer on the main looper than on a plain thread.

I considered deleting the bitmap directory by hand in every case, but rejected it. When a `BitmapUtils` instance exists, its disk cache is probably open, and removing files underneath it could break its journal. I only delete the directory's contents directly when no instance is registered. In that case the cache is probably not open, and the directory would otherwise be counted in the size but never cleared. The directory itself stays, and only what is inside it goes.

The image loader's `clearMemoryCache()` stays on the main thread, as it is today, since it is cheap. Only `clearDiskCache()` moves to the worker, wrapped in a try/catch that prints the stack trace, which is the file's usual handling. Measuring also catches exceptions around `getDiskCache()`. If the loader has no disk cache configured, the bitmap directory is still counted.

A simple busy flag guards against starting the work twice. It is set while measuring and while clearing, and it is reset on the UI thread when each phase ends. I do not keep the flag set while the confirmation dialog is open, because that dialog is modal and already blocks further taps on the row.

Lifecycle needs some care. The user can leave the screen while the worker runs. I add an `onDestroy` that dismisses the progress dialog, so it does not leak its window. The UI callbacks check `isFinishing()` before they show a dialog or a toast. Dismissing is null-safe and clears the field, so a late callback after destruction does nothing harmful.

Because the dialog may be built on the parent activity, dismissing in the child's `onDestroy` is still correct. The dialog belongs to this screen's flow.

Here is an example. Suppose the image loader's disk cache holds three files of 1,048,576 bytes each and the bitmap directory is empty.

Today, tapping the row silently deletes those files on the UI thread and clears nothing of `BitmapUtils`.

With the new flow, a worker thread sums 3,145,728 bytes. A "清除缓存" dialog then shows that size formatted by the platform, roughly 3 MB, and asks "确定清除吗?". Tapping "确定" shows "正在清除缓存...", clears both caches, and ends with the toast "缓存已清除". Tapping "取消" just dismisses the dialog, and nothing is deleted.

With no `BitmapUtils` registered and 200 KB left in the bitmap directory, the dialog reports that size too. After confirmation, those files are deleted directly.

Other branches are untouched: logout, update, navigation and the back-press dialog behave as before. The exit listener still builds the home intent, clears the image loader caches and kills the process, with the bitmap calls now routed through the helper.

I also extend the header comment so it describes the new row behaviour, and I keep the Chinese inline comments on the moved bitmap calls.

A test should pin down several things:
- clicking the row no longer clears anything until the confirmation dialog is accepted;
- accepting ends with the toast and with an empty image loader disk directory;
- with a registered `BitmapUtils`, the exit path still ends up calling `closeCache`, while the settings path never does;
- a second tap while the work is in progress does not start another worker.

@@ -6,17 +6,21 @@
  * offers a download through UpdateService. Logging out clears the LoginInfor preferences and, when
  * a main activity is registered in the singleton, finishes it and opens the login screen. Back
  * press asks for confirmation, and ExitListener clears the image caches and kills the process.
+ * The clear-cache row measures both image caches off the main thread, asks for confirmation with
+ * the current size, and clears them behind a progress dialog before reporting with a toast.
  */
 package jz.yd.view.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 import jz.yd.view.PushsetActivity;
 import jz.yd.view.befmain.loginActivity;
 
+import java.io.File;
+
 public class myInfoActivity extends Activity implements View.OnClickListener {
     /**
      * Rows of the settings layout that initview looks up and binds to this activity; font_ll,
@@ -49,6 +55,14 @@
             clearCache, newsManage, myNews;
 
     private Button salfexit_btn;
+
+    /** Disk directory of the BitmapUtils cache held by galobalData, measured and cleared here. */
+    private static final String BITMAP_CACHE_DIR = "/sdcard/jz.yd.youdao/cache/xBitmapCache";
+
+    /** True while the caches are being measured or cleared, so a second tap starts nothing. */
+    private boolean cacheBusy = false;
+
+    private ProgressDialog clearingDialog;
 
     @Override
     protected void onPause() {
@@ -63,6 +77,13 @@
         super.onResume();
         JPushInterface.onResume(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing run may still be in progress; its dialog must not outlive this screen.
+        dismissClearingDialog();
+        super.onDestroy();
     }
 
     private TextView vision_tv;
@@ -148,11 +169,9 @@
                 intent.setClass(myInfoActivity.this, PushsetActivity.class);
                 startActivity(intent);
                 break;
-            // Clears the memory and disk caches of the shared ImageLoader, with no feedback to the
-            // user.
+            // Measures the image caches, then asks before clearing them in the background.
             case R.id.clearCache:
-                ImageLoader.getInstance().clearMemoryCache();// 清理imageloader
-                ImageLoader.getInstance().clearDiskCache();// 清理磁盘
+                confirmClearCache();
                 break;
             case R.id.updatvision_ll:
                 update();
@@ -231,6 +250,170 @@
     private void salfexit() {
     }
 
+    /**
+     * Measures the image caches off the main thread, then asks the user to confirm the clearing
+     * with the current size in the message.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        AlertDialog.Builder mydialog = new AlertDialog.Builder(isChild() ? getParent() : myInfoActivity.this);
+        mydialog.setTitle("清除缓存");
+        mydialog.setMessage("当前缓存 " + Formatter.formatFileSize(myInfoActivity.this, size) + "，确定清除吗?");
+        mydialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mydialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheInBackground();
+            }
+        });
+        mydialog.show();
+    }
+
+    /**
+     * Clears the memory caches on the main thread and the ImageLoader disk cache on a worker
+     * thread, showing a progress dialog until the work is done.
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        clearingDialog = new ProgressDialog(isChild() ? getParent() : myInfoActivity.this);
+        clearingDialog.setMessage("正在清除缓存...");
+        clearingDialog.setCancelable(false);
+        clearingDialog.show();
+
+        ImageLoader.getInstance().clearMemoryCache();// 清理imageloader 内存缓存
+        final boolean bitmapCleared = clearBitmapCaches(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    ImageLoader.getInstance().clearDiskCache();// 清理磁盘
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a BitmapUtils instance nothing holds its directory open, so the files
+                // are removed directly.
+                if (!bitmapCleared) {
+                    deleteContents(new File(BITMAP_CACHE_DIR));
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        dismissClearingDialog();
+                        if (!isFinishing()) {
+                            Toast.makeText(myInfoActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+    }
+
+    /**
+     * Clears every cache of the BitmapUtils held by galobalData and closes it when asked; returns
+     * false when no instance is registered.
+     */
+    private boolean clearBitmapCaches(boolean close) {
+        BitmapUtils bit = galobalData.getInstance().bitmapUtils;
+        if (bit == null) {
+            return false;
+        }
+        bit.clearDiskCache(BITMAP_CACHE_DIR);// (删除指定路径)
+        bit.clearCache();// 清理图片指定缓存。
+        bit.clearDiskCache();// 清理硬盘缓存
+        bit.clearMemoryCache();// 清理内存缓存
+        if (close) {
+            bit.closeCache();// 关闭缓存
+        }
+        return true;
+    }
+
+    // 计算缓存大小
+    private long getCacheSize() {
+        long size = 0;
+        try {
+            size += getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        size += getFolderSize(new File(BITMAP_CACHE_DIR));
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself.
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     // 得到系统版本信息
     private String getsysvision() {
         // Prefixes this package's versionName with "v", e.g. versionName 2.1 gives "v2.1"; if the
@@ -287,16 +470,9 @@
                 // 清理imageloader
                 ImageLoader.getInstance().clearMemoryCache();// 清理imageloader 内存缓存
                 ImageLoader.getInstance().clearDiskCache();// 清理磁盘
-                BitmapUtils bit = galobalData.getInstance().bitmapUtils;
-                if (bit != null) {
-                    // The explicit cache path is cleared first, then the default caches;
-                    // closeCache comes last because the cache is closed after it.
-                    bit.clearDiskCache("/sdcard/jz.yd.youdao/cache/xBitmapCache");// (删除指定路径)
-                    bit.clearCache();// 清理图片指定缓存。
-                    bit.clearDiskCache();// 清理硬盘缓存
-                    bit.clearMemoryCache();// 清理内存缓存
-                    bit.closeCache();// 关闭缓存
-                }
+                // The explicit cache path is cleared first, then the default caches; the cache is
+                // closed last because the process ends right after.
+                clearBitmapCaches(true);
                 myInfoActivity.this.startActivity(intent);
                 // The process is killed right after the home screen is launched, so no further
                 // lifecycle callbacks of this app run.
